The task screen always opens on the first tab, the manager work one, no matter which tab the user was on before. The back menu item finishes this screen on its way to the photo upload screen, and quit ends the process, so returning here always lands on the first tab. Anyone who works mainly in the personal or group task tab has to switch tabs by hand every time. The screen should reopen on the tab that was showing last, even after a quit. It should still start on the first tab when nothing usable has been remembered.

Today onCreate adds three tabs and sizes their indicators. It then ends with a fixed call to setCurrentTab(0), commented "Opens on the ManagerWorkActivity tab." The class header says the same: the tab host "selects the first tab". Nothing records which tab the user picked. The menu handling rules out any other memory of it. MENU_BACK_ID starts PhotoUpload and calls finish(), so the activity is destroyed rather than left on the back stack. MENU_QUIT_ID calls System.exit(0). Whichever way the user leaves, the next onCreate starts from scratch and lands on index 0.

Restoring state across a rotation is a different matter. TabActivity probably already saves and restores the current tab through its own instance-state handling, so I am not adding an onSaveInstanceState override for that. The missing piece is memory that outlives the activity and even the process. That means a small private SharedPreferences file holding one integer, the index of the last tab shown.

I considered storing the tab tag instead of the index. The tags are "fristpage", "mainmuen" and "tab_test3", and the tag would survive a reordering of the addTab calls. But an index is what setCurrentTab takes, and it is easy to check against the number of tabs that exist. With a tag, an unknown stored value would depend on how TabHost behaves when no tag matches. An index with an explicit range check is easier to reason about. The code already computes count from tabWidget.getChildCount() just above, so that bound is at hand.

The write has to happen when the tab changes, not in onPause. The quit path calls System.exit(0) directly from onMenuItemSelected, and a write deferred to a lifecycle callback may never run on that path. So I register a TabHost.OnTabChangeListener that saves mTabHost.getCurrentTab() on every switch. I use SharedPreferences.Editor.commit() rather than apply(). commit() is synchronous, so the value is on disk before any later System.exit. It also exists on the old API levels a TabActivity-based app likely targets.

I register the listener after the initial setCurrentTab. That way the restore itself does not cause a redundant write, and the listener only reacts to the user's own switches. The restore call replaces the fixed setCurrentTab(0). It goes through a helper, readLastTab, which takes the tab count. The helper returns the stored value only when it is at least 0 and below that count, and 0 otherwise. A second helper, saveLastTab, wraps the editor calls, so the preferences name and key each live in one constant.

Now the edge cases. On the very first run nothing is stored, getInt returns its default of 0, and the screen behaves exactly as it does today. If a future version ships fewer tabs, the stored index may be 2 while the count is smaller. The range check then falls back to 0 instead of passing a bad index to setCurrentTab. A negative value should never be written, but the same check covers it. If getChildCount() somehow returns 0, readLastTab returns 0, which matches the current call. On recreation after a configuration change, onCreate sets the remembered tab and the base class probably restores its saved tab afterwards. Both should name the same tab, because every switch is written as it happens.

Some examples. Suppose the user is on the group tab, index 2, and chooses back. Under the present lines, the next visit opens on index 0, the manager tab. Under the new lines, readLastTab reads 2, sees that 2 < 3, and opens the group tab. Suppose instead the stored value is 5. The check 5 >= 3 fails it, and the screen opens on index 0, as today. Suppose the user switches to the personal tab, index 1, and then quits. The listener has already committed 1, so after a restart of the process the screen opens on the personal tab.

Besides the onCreate change and the two helpers, the change needs imports for android.content.Context and android.content.SharedPreferences, plus two private constants for the preferences name and key. The header comment that says the first tab is selected becomes false and has to say the last shown tab is reopened instead. The "Opens on the ManagerWorkActivity tab." comment is replaced by one describing the new fallback. The comment about index 0 being the ManagerWorkActivity tab stays true, because the tab order does not change. MENU_ID_2 and the menu items stay as they are.

A test should pin down a few things. A fresh install opens on index 0. Selecting tab 2, finishing the activity and starting it again shows tab 2. A stored index equal to the tab count or larger opens tab 0. A switch followed immediately by a quit still leaves the new index stored.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs, each running its own activity through an Intent: ManagerWorkActivity,
  * PersonTaskActivity and GroupTaskActivity. It gives the tab host a semi-transparent blue
- * background and fixed indicator sizes, then selects the first tab. The options menu either goes
+ * background and fixed indicator sizes, then reopens the tab that was showing last time (the
+ * first tab when nothing has been remembered yet). The options menu either goes
  * back to PhotoUpload and finishes, or ends the process.
  */
 package com.welvitor;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private static final int MENU_QUIT_ID = 4;
 	private static final int MENU_BACK_ID = 1;
 	private static final int MENU_ID_2 = 2;
+	private static final String PREFS_NAME = "tasktab";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +68,43 @@
 			tabWidget.getChildAt(i).getLayoutParams().height = 50;
 			tabWidget.getChildAt(i).getLayoutParams().width = 65;
 		}
-		// Opens on the ManagerWorkActivity tab.
-		mTabHost.setCurrentTab(0);
+		// Opens on the tab that was showing last time, or on the ManagerWorkActivity tab when
+		// nothing usable has been stored yet.
+		mTabHost.setCurrentTab(readLastTab(count));
 
+		// Remember every tab switch straight away, since the quit menu ends the process
+		// without passing through onPause.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(mTabHost.getCurrentTab());
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the remembered tab index, or 0 when none is stored or the stored index does not
+	 * fit the tabs that exist now.
+	 */
+	private int readLastTab(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the given tab index. commit() writes synchronously, so the value is kept even when
+	 * the quit menu calls System.exit right afterwards.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
 	}
 
 	@Override
